The tests for a new billing contact check a malformed phone and an empty e-mail, but not an empty phone or a malformed e-mail. They should also cover both of these, and show that saving an untouched new-contact form is refused with visible errors, so that a regression there is caught.

The validation test pins one failure per field: `refused` carries `FailedReason.INVALID` for `ContactField.PHONE` and `FailedReason.EMPTY` for `ContactField.EMAIL`. The other two pairs are not asserted next to them. A change that reported an empty phone as `INVALID`, or an incomplete address as `EMPTY`, would therefore get past these assertions. On the screen side, the test just before `editIconEditsContactAndRefusesInvalidFields` ends with a contact that was saved successfully and appears in the list. That says nothing about a new form that should be refused.

I want the swapped combination in the same state test, because it starts from the same empty state and needs no views. With `phone = ""` and `email = "ann@"`, the present assertions have nothing to say. The new ones expect `SavingState.Unavailable`, `EMPTY` for the phone and `INVALID` for the e-mail. I expect `validated()` to treat an empty phone this way already, since the form has a message asking for a number, but the first run still has to confirm it.

The state test alone does not show that the form displays the refusal, so I also want a separate screen test for a new contact. It opens the form, checks that the phone has no error yet, and clicks the main button with nothing typed. It then waits for "Enter a phone number", expects some error on the e-mail field, a disabled main button, and "New contact" still on screen. Keeping this apart from the successful save means a failure points directly at the refusal.

The exact message for an empty e-mail is not something I can establish from this code, so the screen test only requires that the error is not null. The reason itself is pinned by the state test. I also leave the name fields out, because whether they are mandatory is a separate question that these cases should not settle by accident. All existing assertions stay, and no new import is needed.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    fun newContactFormRefusesEmptyFields() {
+        openList("Fill in the contact details")
+        click("Add contact")
+        idleUntil { "New contact" in texts() }
+        // An untouched form shows no phone error until the first attempt to save it.
+        assertEquals(null, field(R.id.phone).error)
+        clickId(R.id.ypay_main_button)
+        idleUntil { field(R.id.phone).error == "Enter a phone number" }
+        assertTrue(field(R.id.email).error != null)
+        assertFalse(sheet.findViewById<View>(R.id.ypay_main_button).isEnabled)
+        // The refused save leaves the form open.
+        assertTrue("New contact" in texts())
+    }
+
+    @Test
     fun editIconEditsContactAndRefusesInvalidFields() {
         backend.addContact("alice", "Ann", "Lee", "ann@mail.example", "+7 900 000-00-01")
         openList("Ann Lee")
@@ -219,6 +234,11 @@
         assertEquals(SavingState.Unavailable, refused.savingState)
         assertEquals(FieldValidationStatus.Error(FailedValidation(ContactField.PHONE, FailedReason.INVALID)), refused.phoneValidation)
         assertEquals(FieldValidationStatus.Error(FailedValidation(ContactField.EMAIL, FailedReason.EMPTY)), refused.emailValidation)
+        // The other way round: an empty phone is EMPTY, and an e-mail with no domain is INVALID.
+        val swapped = empty.copy(phone = "", email = "ann@").validated()
+        assertEquals(SavingState.Unavailable, swapped.savingState)
+        assertEquals(FieldValidationStatus.Error(FailedValidation(ContactField.PHONE, FailedReason.EMPTY)), swapped.phoneValidation)
+        assertEquals(FieldValidationStatus.Error(FailedValidation(ContactField.EMAIL, FailedReason.INVALID)), swapped.emailValidation)
         // An existing contact with null fields opens in edit mode with saving already unavailable,
         // even though its e-mail passes.
         val invalid = EditContactUiState.of(Contact("c1", "Ann", null, "ann@mail.example", null))
